The join dialog shows table names, column names, join type and compare operator as separate values, so the user has to assemble the join in their head. It is easy to pick "Left Outer" or a one-sided comparison and only notice later that it works the wrong way round. While the dialog is open, it should spell out the comparison being built and say which rows the join keeps, and keep both up to date as the user changes either choice. Values the dialog does not recognise should appear as stored. What OK writes back must stay the same.

The dialog copies the pieces of a join into individual widgets. For each side it looks up a column by its 1-based index and puts only the bare column name into a read-only field. The join type is a combo with "Normal", "Left Outer", "Right Outer" and "Both Outer", and the compare operator is a second combo. Nothing on the screen puts these pieces together.

That is harmless for an equality join, but not for anything directional. An operator such as < means something different depending on which column stands on its left, and "Left Outer" only makes sense once the user has worked out which table counts as left. The information is all there, yet the user has to combine several fields to get the answer, and a mistake probably shows only in the result of the query.

The need, then, is a readable statement of the join as it would stand after OK. I want two facts in it: the comparison, written as table.column, operator, table.column, and the set of rows that survive. They answer different questions and depend on different combos, so I give each its own read-only row below the combos rather than squeezing both into one sentence.

One alternative is to rename the combo entries, for example to spell out "Left Outer" in words. I reject that because the entry text is not just a label: okPressed passes the selected item straight to setValueType, and the preselection compares the item with the stored type. Changing the text would change what is stored in the join. The explanation therefore has to live beside the combo and not inside it.

Another alternative is to show a fragment of SQL. I avoid it because the exact outer join syntax is the business of whatever generates the statement, and a second rendering here could drift away from it. The column names come from getName, and I do not know that they are quoted as a statement would need. A plain comparison and a short phrase about rows promise only what the dialog itself knows.

The two operands never change while the dialog is open, since only type and operator can be edited. I build them once in createDialogArea, right where each MaxDBColumn has been looked up, from getEscapedTableName(false) and the column name. That reuses the index arithmetic already in place, so the preview cannot name a different column from the one in the field next to it.

The type names now matter in two places, the combo and the description of the kept rows. If they were typed twice, a later change to one would quietly break the other, so I hold them in four constants with exactly the present texts. The combo is filled from those constants in the same order, which leaves both the entries and the values that okPressed stores unchanged.

Take a join from HOTEL to CITY on a column ZIP in each, stored with the type "Normal" and the operator "=". Today the two column fields both read ZIP, and the reader must pair them with their tables. With the preview, the condition row reads HOTEL.ZIP = CITY.ZIP and the rows line reads "Matching rows only". Picking "Left Outer" turns the second line into "All rows of the left table" at once, and choosing < turns the first into HOTEL.ZIP < CITY.ZIP.

The awkward case is a stored value that matches no entry. The preselection requires exact equality, so a type stored as "normal" leaves the combo without a selection, and okPressed only calls setValueType when the selection index is at least 0. The join keeps "normal" after OK. The preview has to agree with that, so when nothing is selected it falls back to the stored string: the rows line shows "normal" as it is and does not pretend to know its meaning. Once the user picks an entry, the preview uses the entry.

A stored value could also be null. The equality test in the preselection probably copes with that, because the item is the receiver, but setText on an SWT Text rejects null. The fallback therefore turns null into an empty string. An absent type gives an empty rows line, and an absent operator leaves a gap between the two operands, which is an honest picture of a join that has no operator yet.

For updates, one SelectionAdapter on both combos is enough, since each change simply recomputes both lines. Selecting an entry from code does not send a selection event in SWT, so the preselected state would never reach the preview through the listener alone. I call updatePreview once at the end of createDialogArea, after both combos are filled and preselected, so the first thing the user sees is already correct.

Width needs some care, because the dialog sizes itself when it opens and the texts change afterwards. If it opened on "Matching rows only", the longer "All rows of the right table" could be cut off later. Each preview field is therefore measured with its widest regular text, a two-character operator for the condition and the right outer phrase for the rows, and that width goes into its layout data. An unusually long unrecognised type can still overflow, but it remains reachable inside the field.

The preview only reads from the join. The calls that change it stay in okPressed, with their guards as they are, so cancelling still leaves the join alone. JoinPropertiesAction creates the dialog from a shell and its join, and that constructor keeps its signature. The only thing a caller notices is a dialog that is two rows taller. The comment on the combos says they are read in okPressed, so it has to mention the preview as well, and the file header should describe the new rows.

A test should open the dialog on a display without blocking and look at the two fields. I would pin down the text for each of the four types, the operand order with a directional operator, and the refresh after a selection event on either combo. The unmatched "normal" deserves its own case, checking both that it is shown and that OK leaves it stored. A self join is worth trying by hand too: both operands may then carry the same table name, which is why the rows line speaks of the left and right table and not of a name.

@@ -2,7 +2,9 @@
  * Shows one join between two tables of the visual SQL editor and lets the user change its type and
  * compare operator. createDialogArea copies the join's source and target table names and the names
  * at its 1-based column indexes into read-only fields. It then preselects each combo from the
- * join's stored strings. okPressed writes the chosen combo texts back into the same Join object
+ * join's stored strings. Below the combos, two read-only fields spell out the resulting comparison
+ * and the rows the join keeps, and both follow every change of a combo.
+ * okPressed writes the chosen combo texts back into the same Join object
  * before the dialog closes, so the caller sees the change after OK without reading anything from
  * the dialog.
  */
@@ -13,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -23,9 +27,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class JoinDialog extends Dialog {
-    /**
-     * Both combos are created in createDialogArea and read in okPressed, so they are only usable
-     * while the dialog is open.
+    // These texts are shown in the type combo and are also the values stored in the join.
+    private static final String TYPE_NORMAL      = "Normal";
+    private static final String TYPE_LEFT_OUTER  = "Left Outer";
+    private static final String TYPE_RIGHT_OUTER = "Right Outer";
+    private static final String TYPE_BOTH_OUTER  = "Both Outer";
+
+    /** Both sides of the comparison as "table.column", set in createDialogArea. */
+    private String      m_leftOperand;
+    private String      m_rightOperand;
+    private Text        m_conditionText;
+    private Text        m_rowsKeptText;
+
+    /**
+     * Both combos are created in createDialogArea and read by the preview and in okPressed, so
+     * they are only usable while the dialog is open.
      */
     private Combo       m_joinTypeCombo;        
     private Combo       m_joinOperatorCombo;    
@@ -70,6 +86,7 @@
         // The join stores column indexes starting at 1, so index 3 selects the third column, found
         // at position 2 of the table's column list.
         MaxDBColumn col = m_join.getSource().getMaxDBTable().getColumns().get(m_join.getSourceColumnIndex() - 1);
+        m_leftOperand = m_join.getSource().getEscapedTableName(false) + "." + col.getName();
         t1.setText(col.getName());
 
         l1 = new Label(composite, SWT.NONE);
@@ -83,16 +100,17 @@
         t1 = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
         t1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         col = m_join.getTarget().getMaxDBTable().getColumns().get(m_join.getTargetColumnIndex() - 1);
+        m_rightOperand = m_join.getTarget().getEscapedTableName(false) + "." + col.getName();
         t1.setText(col.getName());
 
         l1 = new Label(composite, SWT.NONE);
         l1.setText("Join Type");
         m_joinTypeCombo = new Combo(composite, SWT.READ_ONLY );
         m_joinTypeCombo.setLayoutData(new GridData(GridData.FILL_BOTH));
-        m_joinTypeCombo.add("Normal");
-        m_joinTypeCombo.add("Left Outer");
-        m_joinTypeCombo.add("Right Outer");
-        m_joinTypeCombo.add("Both Outer");
+        m_joinTypeCombo.add(TYPE_NORMAL);
+        m_joinTypeCombo.add(TYPE_LEFT_OUTER);
+        m_joinTypeCombo.add(TYPE_RIGHT_OUTER);
+        m_joinTypeCombo.add(TYPE_BOTH_OUTER);
         
         // Preselects the entry whose text equals the stored type exactly; if none matches, for
         // example a differently cased value, the combo stays without a selection.
@@ -121,6 +139,20 @@
                 break;
             }
         }
+
+        m_conditionText = createPreviewRow(composite, "Join Condition", describeCondition("<>"));
+        m_rowsKeptText = createPreviewRow(composite, "Rows Kept", describeRowsKept(TYPE_RIGHT_OUTER));
+
+        SelectionAdapter previewUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePreview();
+            }
+        };
+        m_joinTypeCombo.addSelectionListener(previewUpdater);
+        m_joinOperatorCombo.addSelectionListener(previewUpdater);
+        // Preselecting an entry sends no selection event, so the first preview is set here.
+        updatePreview();
         return composite;
     }
     
@@ -135,4 +167,52 @@
             m_join.setValueType(m_joinTypeCombo.getItem(m_joinTypeCombo.getSelectionIndex()));
         super.okPressed();
     }
+
+    /**
+     * Creates a label and a read-only field that is wide enough for widestText. The dialog is sized
+     * when it opens, so the room for later texts has to be reserved now.
+     */
+    private Text createPreviewRow(Composite parent, String labelText, String widestText) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+        Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+        text.setText(widestText);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        text.setLayoutData(gridData);
+        return text;
+    }
+
+    private void updatePreview() {
+        m_conditionText.setText(describeCondition(currentValue(m_joinOperatorCombo, m_join.getValueOperator())));
+        m_rowsKeptText.setText(describeRowsKept(currentValue(m_joinTypeCombo, m_join.getValueType())));
+    }
+
+    /**
+     * Returns the value the join has after OK: the selected entry or, without a selection, the
+     * stored value, which okPressed leaves untouched. Never returns null.
+     */
+    private String currentValue(Combo combo, String storedValue) {
+        int index = combo.getSelectionIndex();
+        if (index >= 0)
+            return combo.getItem(index);
+        return storedValue == null ? "" : storedValue;
+    }
+
+    private String describeCondition(String operator) {
+        return m_leftOperand + " " + operator + " " + m_rightOperand;
+    }
+
+    private String describeRowsKept(String type) {
+        if (TYPE_NORMAL.equals(type))
+            return "Matching rows only";
+        if (TYPE_LEFT_OUTER.equals(type))
+            return "All rows of the left table";
+        if (TYPE_RIGHT_OUTER.equals(type))
+            return "All rows of the right table";
+        if (TYPE_BOTH_OUTER.equals(type))
+            return "All rows of both tables";
+        // An unknown type is shown as it is stored.
+        return type;
+    }
 }
